The Bluetooth reader decodes everything the scanner sends with the platform's default character set, and there is no way to choose another. A scanner that emits ISO-8859-1 or another single-byte encoding gets its non-ASCII characters turned into replacement characters before the result listener sees them. Sending text commands back means encoding strings by hand, with no guarantee of the same encoding. The reader should let the service pick the encoding, by charset or by name, and use it both for decoding scans and for sending text. Existing connections must behave exactly as they do now.

Today the constructor takes the socket's input stream and wraps it as `new BufferedReader(new InputStreamReader(inputStream))`. That one-argument `InputStreamReader` always decodes with the platform default charset. The `run` loop then hands each `readLine` result straight to the listener's `onResult`. So the text the listener sees depends on the device the app runs on, not on what the scanner sends. Nothing on the class lets the caller say otherwise.

The sending side has the same gap in a different shape. The only way out is `write(byte[] bytes)`, which puts raw bytes on the output stream, logs a warning and reports a connection failure on `IOException`, then rethrows. Anyone who wants to send a text command must turn it into bytes first. They will probably call `String.getBytes()` with no argument, which is the default charset again, and nothing ties it to the encoding used for reading.

A concrete case shows the difference. Say a scanner set to ISO-8859-1 reads a label containing "é" and sends the bytes 0xE9 followed by 0x0A. On a platform whose default is UTF-8, the current reader sees 0xE9 as the start of a multi-byte sequence that never completes. `readLine` returns a string holding U+FFFD, and the listener gets a replacement character instead of the letter. If the reader is built with ISO-8859-1, the same two bytes give the one-character string "é". A plain ASCII barcode such as the bytes for "4006381333931" followed by 0x0A decodes the same under both charsets. That is why the default path must stay as it is.

The encoding has to be fixed when the reader is built. The `BufferedReader` is made once in the constructor and held in the `reader` field, and the `run` loop reads from it on its own thread. Swapping the decoder while that loop sits inside `readLine` would lose or double-decode buffered bytes. So a setter is the wrong tool. The charset becomes a constructor argument and is kept in a `public final Charset charset` field, in line with the other public final fields the class already exposes (`socket`, `outputStream`, `device`, `owner`). A getter would add nothing, since the field can be read directly like its neighbours.

The three-argument constructor is how `BluetoothService` creates the thread now, and it has to keep working unchanged. I turn it into a one-line delegation: `this(bluetoothService, bluetoothSocket, bluetoothDevice, Charset.defaultCharset())`. A new four-argument constructor then takes over the existing body. Passing `Charset.defaultCharset()` to `InputStreamReader` decodes the same way the one-argument form does, so existing connections see no difference.

The new constructor assigns `owner` as before and then sets `charset`. A null charset falls back to `Charset.defaultCharset()`, so a caller passing through an unset preference gets today's behaviour and not a `NullPointerException` out of `InputStreamReader` inside the try block. That exception is not an `IOException`, so the existing catch would not handle it and the thread would never be built.

The encoding most likely comes from a stored preference, which is a string. So there is a third constructor that takes a charset name and delegates through `Charset.forName`. I leave its exceptions alone on purpose. An unknown name throws `UnsupportedCharsetException`, a malformed one `IllegalCharsetNameException`, and null throws `IllegalArgumentException`. That makes a bad setting fail loudly at connect time. Quietly falling back would bring back exactly the wrong decoding this change is meant to remove.

One compile-time edge comes with the overloads. A caller writing the literal `null` as the fourth argument now gets an ambiguity error between the `Charset` and `String` forms, and has to cast. No existing code passes four arguments, so nothing breaks. An untyped null here is a mistake worth flagging anyway.

I considered leaving the reader alone and having callers decode bytes themselves. But the thread owns the framing: `readLine` splits on line endings after decoding. Pushing decoding outward would mean rebuilding line splitting on raw bytes everywhere the listener is used. Picking the decoder where the reader is built is the smallest change that keeps `onResult(String)` as it is.

For sending, I add `write(String text)`, which encodes with `this.charset` and forwards to the existing `write(byte[])`. It therefore inherits the same warning log, the same call to `BluetoothService.callConnectionFailed` when the owner's state is not 4, and the same rethrow. I also add `writeLine(String text)`, which appends a line terminator first. The terminator is a `public static final String LINE_TERMINATOR` holding carriage return plus line feed. That is the usual line convention for serial-style devices, and the class's own `readLine` accepts it too, so a peer built the same way reads it as one line.

The byte-array `write` is untouched. The service calls it with its existing data argument, which must already be a `byte[]` for today's code to compile, so overload resolution still picks the same method. A null `text` passed to `write(String)` throws a `NullPointerException` from `getBytes`, while `writeLine` concatenates it into the string "null" followed by the terminator. That is consistent with how the byte-array method treats a null array, so I add no special handling.

The `run` loop, `close`, and the logging in the catch blocks need no change. `readLine` still strips terminators and the listener still gets one string per line; only the decoding underneath is chosen by the caller. The new `java.nio.charset.Charset` import sits with the other standard imports, between `java.io.OutputStream` and `java.util.logging.Level`.

A test should pin down four things. First, a thread built with the three-argument constructor reports `Charset.defaultCharset()` in `charset`. Second, with an ISO-8859-1 charset, input bytes 0xE9 0x0A reach the listener as "é", while under a UTF-8 charset they come through as U+FFFD. Third, `writeLine("TRIGGER")` with ISO-8859-1 puts exactly the bytes for "TRIGGER" followed by 0x0D 0x0A on the output stream. Fourth, the name-based constructor throws `UnsupportedCharsetException` for an unknown name and accepts "UTF-8".

A fifth test should check that an `IOException` from the output stream during `write(String)` still ends in a rethrown exception and a connection-failure callback. This proves the text path shares the byte path's error handling and has none of its own.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 public class BluetoothReaderThread extends Thread {
@@ -16,17 +17,29 @@
    public final OutputStream outputStream;
    public final BluetoothDevice device;
    public final BluetoothService owner;
+   public final Charset charset;
    public String line;
 
+   public static final String LINE_TERMINATOR = "\r\n";
+
    public BluetoothReaderThread(BluetoothService bluetoothService, BluetoothSocket bluetoothSocket, BluetoothDevice bluetoothDevice) {
+      this(bluetoothService, bluetoothSocket, bluetoothDevice, Charset.defaultCharset());
+   }
+
+   public BluetoothReaderThread(BluetoothService bluetoothService, BluetoothSocket bluetoothSocket, BluetoothDevice bluetoothDevice, String charsetName) {
+      this(bluetoothService, bluetoothSocket, bluetoothDevice, Charset.forName(charsetName));
+   }
+
+   public BluetoothReaderThread(BluetoothService bluetoothService, BluetoothSocket bluetoothSocket, BluetoothDevice bluetoothDevice, Charset charset) {
       this.owner = bluetoothService;
+      this.charset = charset != null ? charset : Charset.defaultCharset();
       this.socket = bluetoothSocket;
       this.device = bluetoothDevice;
       OutputStream stream = null;
 
       try {
          InputStream inputStream = bluetoothSocket.getInputStream();
-         this.reader = new BufferedReader(new InputStreamReader(inputStream));
+         this.reader = new BufferedReader(new InputStreamReader(inputStream, this.charset));
          stream = bluetoothSocket.getOutputStream();
       } catch (IOException e) {
          AppLogger logger = BluetoothService.LOGGER;
@@ -90,6 +103,14 @@
       }
    }
 
+   public void write(String text) throws IOException {
+      this.write(text.getBytes(this.charset));
+   }
+
+   public void writeLine(String text) throws IOException {
+      this.write(text + LINE_TERMINATOR);
+   }
+
    @Override
    public void run() {
       AppLogger logger = BluetoothService.LOGGER;
